The signature dialog and its builder carry logic that does nothing or misleads. There is a layout choice that can only go one way, a stored listener that is never needed, an override that only forwards, and a helper whose name promises something it does not do. The builder also answers every dismissal with another dismissal, so a dialog shown again straight after closing gets closed once more.

Simplify the class so each remaining piece has a purpose. A reopened dialog should stay open. Layout, position, pre-filled text and the OK result must otherwise stay as they are.

The builder does a small job: make a dialog, inflate one layout, bind two views, and report the entered text when OK is tapped. The code around that job suggests more choice than exists. I want to strip it to what actually happens, because anyone changing this dialog now has to work out first which branches and fields matter.

The clearest case is layoutResId. It is a private int that nothing assigns before the constructor tests it, so it is always 0 there. The test layoutResId != 0 is therefore always false, and the layout inflated is always 2131493043. Even a setter could not help, since the test runs during construction, before any caller holds the builder. I drop the field and the branch and inflate that one layout directly.

The dismiss listener set in the constructor is worse than idle. It runs once the dialog is dismissed, and all it does is call dismiss() on the same dialog. Normally that second call finds nothing showing and returns. But the platform delivers the dismissal callback as a message, after the code that called dismiss() has gone on, so the dialog may be showing again by the time the callback runs.

A concrete sequence shows it. The user taps OK, onClick calls dialog.dismiss(), and then the listener's onAction runs in the same pass. Suppose onAction finds the text unsuitable and calls show() on that dialog. The window comes back, then the queued callback arrives, calls dismiss(), and closes it again. Without the listener the callback does not exist, and the reopened dialog stays up. This is the one difference a caller can notice, and it is the behaviour anyone calling show() expects.

I could keep the listener and guard it, say by checking whether the dialog is showing, but that would not help: in the harmful case the dialog is showing, and in the harmless case there is nothing to close. No condition gives the call a use. Removing it also makes the DialogInterface import unnecessary, so that goes as well.

The dismiss() override only calls super.dismiss(). Every call on the dialog reaches the same inherited method without it, so it can go. One thing still has to be checked: whether the parent class does extra work in its own dismiss() that relied on being invoked twice per closing. That is improbable, and any such dependence would be fragile already, since the second call came from a listener that any caller can replace.

The result listener is held twice: as the parameter of setResultListener and as a field of the same name, which the click handler reaches through two different qualified forms. The field gains nothing, because each call to setResultListener also installs a new click handler. Capturing a final parameter gives the same outcome. If a caller sets listener A and then listener B, today the field holds B and the last handler reads B; with capture, the last handler carries B itself. Only B is told in either case.

A null listener needs care. Today OK still closes the dialog and then skips the callback, and I keep that. The only shift is that the text is no longer packed into an action nobody receives. I move the packing into a small private method, so the click handler reads as two steps, close and then report, and the remark about when the text is read sits beside the line that reads it. I also state in the Javadoc what a repeated call and a null listener do, as neither is obvious from the signature.

Take a profile whose signature is "Hi", which the user extends to "Hi all" before tapping OK. Under the present lines bindSignature puts "Hi" in the field, the tap dismisses, and onAction receives 0 and an action holding "Hi all" under "input". Under the new lines the order is the same: dismiss first, then read the field, then onAction with 0 and "Hi all". Reading must stay inside the tap; doing it when the listener is set would deliver "Hi".

In bindSignature there are two return statements giving back the same builder, split by an early exit. I turn the condition round so that the assignment sits under the non-null test and a single return follows. With a null profile the field keeps the text it was inflated with, as now; with a profile whose signature is "Hi" the field shows "Hi", as now.

On the window side, hideSystemUi does not hide any system UI. It clears the decor padding, stretches the window across, wraps its height and pins it to the top. I rename it anchorToTop, which is safe because it is private. The manual handling of the layout parameters can be expressed with the window's own setLayout and setGravity, which write the same width, height and gravity. The padding call stays first, so the decor view exists before the size is set, just as it does today.

Nothing public on the builder changes shape. GameDialogHelper makes this dialog through new VideoGameSignatureDialog.Builder(context), and its showVideoGameSignature and showIntroEditDialog both return the dialog type, so they keep compiling. The two bound views keep their names and access because ButterKnife fills them in from outside. contentView stays a field because the finished dialog needs that same bound layout as its content; it and dialog become final, since each is set exactly once in the constructor.

Tests should pin what must not move and the one thing that does. Tapping OK should give one onAction call with 0 and the edited text under "input"; a null listener should only close the dialog; a second listener should replace the first. A null profile should leave the field alone. The window should report match-parent width, wrap-content height and top gravity. Finally, a listener that shows the dialog again from onAction should find it still showing once the main looper has drained, which is the case the present code gets wrong.

@@ -7,7 +7,6 @@
 package com.brarano.app.ui.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,24 +24,17 @@
 
     public VideoGameSignatureDialog(Context context, int themeResId) {
         super(context, themeResId);
-        hideSystemUi();
+        anchorToTop();
     }
 
-    private void hideSystemUi() {
+    private void anchorToTop() {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         // Top gravity holds the content-height window against the upper edge instead of centring
         // it.
-        lp.gravity = Gravity.TOP;
-        window.setAttributes(lp);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+        window.setGravity(Gravity.TOP);
     }
 
     /**
@@ -63,29 +55,13 @@
         EditText et;
         ImageView buttonOK;
 
-        private VideoGameSignatureDialog dialog;
+        private final VideoGameSignatureDialog dialog;
 
-        private DialogCallback2 resultListener;
-
-        private int layoutResId;
-
-        private View contentView;
+        private final View contentView;
 
         public Builder(Context context) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new VideoGameSignatureDialog(context, 2131886307);
-            dialog.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            });
-            if (layoutResId != 0) {
-                contentView = inflater.inflate(layoutResId, null);
-            } else {
-                contentView = inflater.inflate(2131493043, null);
-            }
+            contentView = LayoutInflater.from(context).inflate(2131493043, null);
             ButterKnife.bind(this, contentView);
         }
 
@@ -95,34 +71,40 @@
          * profile's signature.
          */
         public Builder bindSignature(AnchorProfile anchorProfile) {
-            if (anchorProfile == null) {
-                return this;
+            if (anchorProfile != null) {
+                et.setText(anchorProfile.getSignature());
             }
-            et.setText(anchorProfile.getSignature());
             return this;
         }
 
         /**
          * Like the result dialog, OK is wired only by this call, but here the listener's onAction
-         * is called rather than onResult.
+         * is called rather than onResult. A later call replaces the earlier listener, and with a
+         * null listener OK only closes the dialog.
          */
-        public Builder setResultListener(DialogCallback2 resultListener) {
-            this.resultListener = resultListener;
+        public Builder setResultListener(final DialogCallback2 resultListener) {
             buttonOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissing first is harmless because the field keeps its text after the
-                    // dialog closes. The text is read at tap time, so edits made after
-                    // bindSignature are included.
+                    // dialog closes.
                     dialog.dismiss();
-                    DialogCallback2.DialogAction action = new DialogCallback2.DialogAction();
-                    action.put("input", et.getText().toString());
-                    if (Builder.this.resultListener != null) {
-                        VideoGameSignatureDialog.Builder.this.resultListener.onAction(0, action);
+                    if (resultListener != null) {
+                        resultListener.onAction(0, readInput());
                     }
                 }
             });
             return this;
+        }
+
+        /**
+         * Packs the current text under the key "input". It is read at tap time, so edits made
+         * after bindSignature are included.
+         */
+        private DialogCallback2.DialogAction readInput() {
+            DialogCallback2.DialogAction action = new DialogCallback2.DialogAction();
+            action.put("input", et.getText().toString());
+            return action;
         }
 
         /**
